The index layout of TempHLSUniqueViewerMeasures only works while every measure is simple. The simple count goes up for every constant whatever its type, and getSimpleIndex hands out a position even for a complex one, so adding a complex measure would give it a slot of each kind and inflate simpleMeasuresCount. Simple and complex measures should each have their own gapless numbering, with -1 for the kind a measure does not belong to, and counts that match. Other code should only be able to read the two public counts. Results for the two existing measures must not change.

The class tries to describe two index spaces, one for simple measures and one for complex ones, but only the complex one is really computed. The loop in the static block checks the type to decide what goes into ordinalIndexMap, then runs simple++ unconditionally. getSimpleIndex does not look at the type at all and returns ordinal(). So "simple" here actually means "every constant", and the names are right only because both declared measures happen to be SIMPLE.

With today's constants nothing is wrong in the output. The unique viewer value is first, so it has simple index 0 and complex index -1. The view session total has 1 and -1, and the counts are 2 and 0. Under the new loop, the first iteration takes the SIMPLE branch and stores 0, the second stores 1, neither touches complexIndex, and the counts again come out as 2 and 0. That equality is the main constraint: HLSReducer reads both counts, and FinalCubeAggregationMapper reads UniqueViewersHLS out of a measure set, a lookup that probably goes through these indexes.

The gap shows when I imagine a complex measure declared between the two. Under the present lines it gets simple index 1 as well as complex index 0, the session total moves to simple index 2, and simpleMeasuresCount becomes 3 although only two measures are simple. Under the new lines the complex one gets -1 and 0, the session total keeps simple index 1, and the counts are 2 and 1. Each range then runs from zero to its count with no holes, which is what anyone sizing an array from the count expects.

I considered the smallest repair, which is to move simple++ into a condition and leave the rest alone. That would be worse than doing nothing, because getSimpleIndex would still return the ordinal while the count shrank. In the example above the session total would report 2 against a count of 2, one past the end. The count and the index have to come from the same counter, so both must change together.

A second array next to ordinalIndexMap would also work, but it repeats the indirection: each lookup goes through the ordinal to reach a value that belongs to one constant. I prefer two int fields on the constant itself, starting at NO_INDEX and filled in by the static block. The getters then just return a field, and the one place that decides the numbering is the loop.

Those fields cannot be final, because the numbering cannot happen in the constructor. Enum constants are built before the other static state of the class is initialized, and the language forbids an enum constructor from touching a static field that is not a compile-time constant, so there is no counter to advance there. The static block runs after all constants exist, and assigning from it is safe. NO_INDEX is a compile-time constant, so using it in the field initializers is allowed. The fields stay private and are written only in that loop.

The public counts are plain mutable statics, so any class could overwrite them and silently disagree with the indexes. Making them final closes that. They are still assigned in the static block, above their declarations, which Java permits for an assignment by simple name. Because the values are not compile-time constants, readers keep loading them at run time and nothing gets inlined into callers. Code that assigns to them would stop compiling; I expect there is none, but a full build has to confirm it.

One design question still has to be checked: whether the code that consumes a MeasureDefinition ever wants a simple slot for a complex measure, for instance to keep a derived number beside the complex value. If it does, -1 would be the wrong answer for such a measure. No constant here is complex, so nothing can observe the difference now, and -1 mirrors what getComplexIndex already reports for a simple measure. I would look at that consumer before the first complex measure is declared in this enum.

A test should pin the present contract: simple indexes 0 and 1 in declaration order, complex index -1 for both, and counts of 2 and 0 through both the static fields and the instance getters. It is also worth looping over values() and asserting that the indexes of each kind run from zero up to the matching count, since that check keeps its value when a complex measure appears. The comments that describe the map and the old numbering become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Declares two SIMPLE measures: a unique HLS viewer value that neither stage aggregates, and a
  * view session total that is summed at combiner and reducer. Each constant stores its type and its
- * two aggregation functions, which the getters return unchanged. The static block then records -1
- * as the complex index of both constants and sets the shared counts to 2 simple and 0 complex.
+ * two aggregation functions, which the getters return unchanged. The static block then numbers the
+ * simple and the complex measures separately. Both constants are simple, so they get the simple
+ * indexes 0 and 1 and the complex index -1, and the shared counts are 2 simple and 0 complex.
  */
 package com.welmerix.mapred.cdn2_2.measureDefinition;
 
@@ -20,41 +21,57 @@
 	private AggregationFunction combAggFunc;
 	private AggregationFunction redAggFunc;
 	
+	/** Index of a measure within the kind it does not belong to. */
+	private static final int NO_INDEX = -1;
+	
+	/**
+	 * Positions among the simple and among the complex measures. The static block sets exactly
+	 * one of them per constant; the constructor cannot, as enum constants are created before any
+	 * static counter exists.
+	 */
+	private int simpleIndex = NO_INDEX;
+	private int complexIndex = NO_INDEX;
+	
 	TempHLSUniqueViewerMeasures(MeasureType t, AggregationFunction caf, AggregationFunction raf){
 		measureType = t;
 		combAggFunc = caf;
 		redAggFunc = raf;
 	}
 	
-	/**
-	 * This array is created while the enum class initializes, after all constants exist, so
-	 * values() already returns both constants here.
+	/*
+	 * Numbers each kind of measure from zero in declaration order. This runs while the enum class
+	 * initializes, after all constants exist, so values() already returns every constant here.
 	 */
-	private static int[] ordinalIndexMap = new int[TempHLSUniqueViewerMeasures.values().length];
-	
 	static {
 		int simple = 0;
 		int complex = 0;
 		
 		for(TempHLSUniqueViewerMeasures dvm:TempHLSUniqueViewerMeasures.values()) {
-			ordinalIndexMap[dvm.ordinal()] = (dvm.measureType() == MeasureType.SIMPLE) ? -1 : ((complex++));
-			simple++;
+			if(dvm.measureType() == MeasureType.SIMPLE) {
+				dvm.simpleIndex = simple++;
+			} else {
+				dvm.complexIndex = complex++;
+			}
 		}
 		
 		simpleMeasuresCount = simple;
 		complexMeasuresCount = complex;
 	}
 	
+	/**
+	 * Position among the simple measures, below simpleMeasuresCount. A complex measure has no
+	 * such position and yields -1.
+	 */
 	public int getSimpleIndex() {
-		return ordinal();
+		return simpleIndex;
 	}
 
 	/**
-	 * Reads the map built at class load. For both constants here it yields -1, which is not a
-	 * usable array position.
+	 * Position among the complex measures, below complexMeasuresCount. For both constants here it
+	 * yields -1, which is not a usable array position.
 	 */
 	public int getComplexIndex() {
-		return ordinalIndexMap[ordinal()];
+		return complexIndex;
 	}
 
   public MeasureType measureType() {
@@ -69,8 +86,10 @@
     return redAggFunc;
   }
 
-  public static int simpleMeasuresCount;
-  public static int complexMeasuresCount;
+  /** Number of SIMPLE measures only, set once in the static block. */
+  public static final int simpleMeasuresCount;
+  /** Number of all other measures, set once in the static block. */
+  public static final int complexMeasuresCount;
   
   public int getSimpleMeasuresCount(){
   	return simpleMeasuresCount;
